The one-field profile editor lets invalid values through on save. For a class, the save check looks only at length, so text such as "1#", "+" or "*2" is sent even though the rejection message asks for a number, and the phone keypad offers those symbols. The class box also lets a third character be typed and only refuses it later. Leading and trailing spaces in any field are sent as typed, and the value sent is not the exact value that was checked. Saving should send only a trimmed value that passes every rule for its type.

When save is tapped, onViewClicked runs a chain of checks on the raw text of mEditContent. First it rejects empty text through StringUtil.isEmpty. Then, only for the class type, it rejects text longer than two characters with the toast_need_number message. Then, only for tel, it rejects text that RegexUtil.isPhoneNumber refuses. Anything left goes to changeInfo, which passes the untouched text to editInfo. The class rule therefore tests length only, while its message says a number is needed. Any one- or two-character string passes, whatever the characters are.

That gap is wider because of how initView sets up the class box. It uses InputType.TYPE_CLASS_PHONE, whose keypad offers characters such as '+', '*' and '#' next to the digits. So a user can type "1#" or "+", see nothing wrong, tap save, and have that value accepted and sent as a class. The class box also has no length filter, unlike the tel box. Its comment admits the two-character limit is enforced only when saving, so "123" can be typed in full and is refused only afterwards. The tel box already caps typed and pasted input with an InputFilter.LengthFilter, so the two fields behave differently for no good reason.

The third problem is whitespace. The text is taken with getText().toString() and sent exactly as it is. A nickname of "  Tom " goes to the server with its spaces. Whether whitespace-only text is caught depends on what StringUtil.isEmpty does with blanks, and that probably varies with its implementation. The class length check also counts spaces: " 5" is two characters, passes, and is sent with the leading space. In every case the value sent is whatever sat in the box, not a cleaned value that was checked.

I want one rule, applied the same way to every type. The text is trimmed once. That trimmed string is what gets checked and, if it passes, the very same string goes to changeInfo. For class the rule becomes "one to two decimal digits", which is what the existing toast already claims. For tel the existing isPhoneNumber check stays and now runs on the trimmed text. For nickname, real name and any unknown type, the only check stays the empty check, now on the trimmed text.

I move the checks out of the click handler into a small method that takes the type and the trimmed content. It returns the string resource of the toast to show, or 0 when the value may be sent. The click handler reads the type once, trims once, asks that method, and either shows the toast or calls changeInfo with the trimmed value. The checks keep their order (empty, then class, then tel) and still return at the first failure, so the toast a user sees for a given mistake does not change. The messages stay the same: toast_content_empty, toast_need_number and toast_is_not_phone.

The class digit test needs care. Character.isDigit looks like the easy answer, but it accepts digits from other scripts, and a class number like that would probably mean nothing to the server. So I write a short helper that accepts only '0' through '9'. A regular expression via String.matches would also work, but a plain loop says plainly what it accepts, and it leaves length to the separate length check. The helper returns true for an empty string, but empty content is rejected earlier, so that case never reaches it.

On the input side, the class box switches from TYPE_CLASS_PHONE to InputType.TYPE_CLASS_NUMBER, whose keypad has digits only. It also gets a LengthFilter of two, matching the tel box's handling, so a third character cannot be typed at all. I pull the two limits into private constants, sCLASS_MAX_LENGTH as 2 and sTEL_MAX_LENGTH as 11. That way the filter and the save check use the same number and cannot drift apart. I keep them private because only this screen uses them, and the public type keys are left exactly as they are.

I still keep the digit and length checks on save even though the keyboard now limits input. Text can still reach the box in ways the keypad does not control, pasting for instance. The save check is the rule that actually guards what is sent, and the keyboard setup just makes a mistake less likely.

Comparing the two code paths with specific inputs: a class of "1#" today has length 2, which is not greater than 2, so it is sent as "1#". Under the new lines the trimmed value is still "1#", the digit helper rejects '#', and the toast_need_number toast appears with no request. A class of " 5" today passes the length check and is sent as " 5". Now it is trimmed to "5", passes both the length and the digit check, and "5" is sent. A class of "12" is sent as "12" under both versions.

A nickname of "  Tom " is sent with its spaces today and as "Tom" afterwards. A nickname made only of spaces is now always refused with toast_content_empty, because the trim leaves an empty string. Before, that depended on StringUtil.isEmpty. A tel value of "13800138000" behaves exactly as before: eleven characters, under the filter, checked by isPhoneNumber on the same string.

The new check compares with sCLASS.equals(type) and sTEL.equals(type) instead of calling equals on the intent extra. A missing type still fails earlier in initView, where the switch on a null string throws, so this does not change what happens for a missing extra. It just keeps the check method from failing on its own. An unknown type matches neither branch and is checked only for emptiness, as before, except that it is now sent trimmed.

Several comments turn false and need updating. The newInstance javadoc says an unknown type is "sent as is", which is no longer true. The class-case comment in initView says the two-character limit is enforced only on save. The tel comment names the literal 11 that now comes from a constant. The long comment in the save branch walks through the old length-only example. Each gets rewritten to describe the new behavior. The changeInfo comment about keeping the input on a rejected reply stays correct: the box itself is never trimmed, only the value read from it.

Callers are not affected. EditProfileActivity opens this screen with "nickname", "real_name" and "tel" through newInstance, and those strings and the method signature stay the same. The generated view binding calls onViewClicked with a view, and that signature also stays the same. The index sent to editInfo is still the unchanged type key. The only thing the server sees differently is the content, which is now trimmed and, for class, always one or two ASCII digits.

A test should cover the check method directly. "1#", "+", "*2" and "123" as class should give toast_need_number. "5", "12" and " 5 " (after trimming) should pass as class. A blank string should give toast_content_empty for every type. A tel value that isPhoneNumber rejects should give toast_is_not_phone. It should also confirm that the value handed to changeInfo is the trimmed string, not the raw box text.

@@ -50,6 +50,15 @@
      * set it.
      */
     private static final String sTYPE       = "type";
+    /**
+     * Longest class value accepted: a class is one or two decimal digits. Used both by the input
+     * filter in initView and by the check on save, so the two cannot disagree.
+     */
+    private static final int    sCLASS_MAX_LENGTH = 2;
+    /**
+     * Longest phone number the tel box lets the user type.
+     */
+    private static final int    sTEL_MAX_LENGTH   = 11;
     @BindView(R.id.edit_content)
     EditText mEditContent;
     @BindView(R.id.tv_hint)
@@ -63,7 +72,7 @@
 
     /**
      * The type should be one of the four public constants. An unknown type matches no branch in
-     * initView, and on save it is checked only for empty text before being sent as is.
+     * initView, and on save it is trimmed, checked only for empty text, and then sent.
      */
     public static void newInstance(Context context,
                            String type) {
@@ -103,16 +112,19 @@
                 setText(getResources().getString(R.string.editProfileDetailActivity_class_title),
                         getResources().getString(R.string.editProfileDetailActivity_class_editHint),
                         getResources().getString(R.string.editProfileDetailActivity_class_hint));
-                // The phone input type brings up a numeric keypad for class values, but the
-                // two-character limit is enforced only when saving.
-                mEditContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                // A class is one or two digits. The number input type brings up a digit keypad
+                // without the phone keypad's '+', '*' or '#', and the length filter stops a third
+                // character from being typed. Both rules are checked again on save, so they hold
+                // however the text got into the box.
+                mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(sCLASS_MAX_LENGTH)});
+                mEditContent.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case sTEL:
                 setText(getResources().getString(R.string.editProfileDetailActivity_tel_title),
                         getResources().getString(R.string.editProfileDetailActivity_tel_editHint), "");
-                // Caps typed or pasted text at 11 characters; whether the text is a valid number
-                // is checked by RegexUtil.isPhoneNumber on save.
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+                // Caps typed or pasted text at sTEL_MAX_LENGTH characters; whether the text is a
+                // valid number is checked by RegexUtil.isPhoneNumber on save.
+                InputFilter[] filters = {new InputFilter.LengthFilter(sTEL_MAX_LENGTH)};
                 mEditContent.setFilters(filters);
                 mEditContent.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
@@ -141,20 +153,42 @@
                 this.finish();
                 break;
             case R.id.tv_save:
-                // The checks run in order and only the first failure shows a toast. For class,
-                // "123" passes the empty check but fails the length check (3 > 2), while "12"
-                // reaches changeInfo. For tel, any text that fails isPhoneNumber is rejected.
-                if (StringUtil.isEmpty(mEditContent.getText().toString())) {
-                    ToastUtil.showShort(mContext, getResources().getString(R.string.toast_content_empty));
-                } else if (getIntent().getStringExtra(sTYPE).equals(sCLASS) && mEditContent.getText().length() > 2) {
-                    ToastUtil.showShort(mContext, getResources().getString(R.string.toast_need_number));
-                } else if (getIntent().getStringExtra(sTYPE).equals(sTEL) && !RegexUtil.isPhoneNumber((mEditContent.getText().toString()))) {
-                    ToastUtil.showShort(mContext, getResources().getString(R.string.toast_is_not_phone));
+                // The text is trimmed once, and that same trimmed value is both checked and sent,
+                // so what reaches the server is exactly what passed the checks. Only the first
+                // failing check shows a toast, and nothing is sent in that case.
+                String type = getIntent().getStringExtra(sTYPE);
+                String content = mEditContent.getText().toString().trim();
+                int errorRes = checkContent(type, content);
+                if (errorRes != 0) {
+                    ToastUtil.showShort(mContext, getResources().getString(errorRes));
                 } else {
-                    changeInfo(getIntent().getStringExtra(sTYPE), mEditContent.getText().toString());
+                    changeInfo(type, content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource of the toast to show when content may not be saved under the
+     * given type, or 0 when it may be sent. The content is expected to be trimmed already. The
+     * checks run in order: empty text for every type, then one or two decimal digits for class
+     * ("12" passes, "123" and "1#" do not), then RegexUtil.isPhoneNumber for tel. Other types are
+     * checked only for empty text.
+     */
+    private int checkContent(String type, String content) {
+        if (StringUtil.isEmpty(content)) {
+            return R.string.toast_content_empty;
+        }
+        if (sCLASS.equals(type)) {
+            if (content.length() > sCLASS_MAX_LENGTH || !isAsciiDigits(content)) {
+                return R.string.toast_need_number;
+            }
+        } else if (sTEL.equals(type)) {
+            if (!RegexUtil.isPhoneNumber(content)) {
+                return R.string.toast_is_not_phone;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -199,4 +233,19 @@
                     }
                 }));
     }
+
+    /**
+     * True when every character is one of '0' to '9'. Character.isDigit is not used because it
+     * also accepts digits from other scripts, which would not make a usable class number. Length
+     * is left to the caller; empty text is rejected before this is reached.
+     */
+    private static boolean isAsciiDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
